The Brazilian Portuguese message bundle only hands out raw patterns. Every caller has to fill the markers itself, and the easy way of doing that writes numbers in the JVM's default locale. On an English server, 3600 seconds becomes "3,600" inside a Portuguese sentence, which a Brazilian reader takes as three point six. A value the caller lacks shows up as "null" or as a bare marker. Let callers obtain a finished message from this bundle, with numbers and dates in Brazilian form and missing values stated in readable Portuguese. Existing lookups must keep working as they do.

The bundle stores patterns, not finished sentences. The comment in getContents says as much: markers such as {0} are filled by argument position once the pattern goes through MessageFormat, and the '' pairs print as single apostrophes. Nothing in the class performs that step, so whoever calls getString receives the markers and doubled apostrophes and has to know what to do with them.

The usual way to do it is the static MessageFormat.format, and that is where the language goes wrong. That method takes its number and date conventions from the JVM's default locale, not from the bundle that supplied the pattern. A server running in English can serve a request for Portuguese with country BR, so the words come from here and the digits come from somewhere else.

In this language the mix changes the meaning. The expiry message reads "O pedido recebido em ''{0}'' segundos expirou." With the Integer 3600 and an en_US default, the static call prints '3,600' segundos. A comma is the decimal separator in Brazil, so the reader sees a little over three and a half seconds instead of an hour. Formatted with pt_BR conventions the same value prints as '3.600', which reads correctly.

The second gap is absent values. The comment notes that invalid_attribute_value takes two arguments. If a caller passes only "abc", MessageFormat leaves {1} standing in the sentence, and if it passes null the sentence contains the English word null. These are mostly error messages, and an error path is exactly where a value is likely to be unknown.

I want the bundle to own the last step, because it is the one place that knows for certain which language its patterns are in. The requested locale is not a safe substitute. As the class comment explains, this class can also be reached through the default-locale fallback, so a caller that formats with the locale it asked for could pair Portuguese text with the conventions of a third language. That leads to an instance method, formatMessage, which takes a label and the values.

It is an instance method so that it can go through getString. That reuses the normal lookup, including the parent bundle and MissingResourceException for an unknown label, and I do not need a second search over the table. The price is that ResourceBundle.getBundle returns the general type, so a caller has to cast or create the class directly. I accept that: a static method would read better at the call site but would have to repeat the lookup and ignore the parent.

For the conventions I considered getLocale(), which is right for a bundle obtained from getBundle. It returns null on an instance made with new, though, and a null locale is no basis for formatting. The class name already fixes the language and country, so a private constant for pt and BR is both simpler and dependable in either case.

For absent values I considered throwing. An exception raised while reporting an error hides the error that mattered, so I prefer a sentence that is complete but admits the gap. The substitute is "(não disponível)". Its adjective has the same form for masculine and feminine nouns, so it sits acceptably after "valor" as well as "região". With "abc" as the only value, invalid_attribute_value now ends its sentence with "O valor abc do atributo (não disponível) não é válido."

To know how many values a pattern expects I ask MessageFormat itself. The array from getFormatsByArgumentIndex has one entry for each index up to the highest one used, so its length is the number of positions to fill. The helper builds an array of that size, copies what the caller supplied and puts the substitute in every remaining slot. A null argument array counts as no values at all. Surplus values are dropped, which matches how MessageFormat treats them. Keeping the count out of a hand-maintained table means a reworded pattern cannot fall out of step with it.

One consequence deserves a warning. A substitute that is a String works only with plain markers. If someone writes {0,number}, the number format rejects a String with IllegalArgumentException, and the method would fail in the very case it is meant to soften. The patterns are probably all plain today, and I put the rule in the comment above CONTENTS, where a translator or maintainer will meet it. A pattern inherited from a parent bundle could still carry a typed marker, and that remains to be checked if a parent is ever relied on here.

The other trap is numeric identifiers. A federation ID passed as the Integer 1234 would come out as 1.234, because MessageFormat treats any Number as a quantity. The static call has the same habit with its own separator. I cannot tell an identifier from a duration by its type, so the method comment asks callers to pass identifiers as Strings, which go in unaltered.

The existing route stays as it is. I override none of the lookup methods and add no key to the table, so getString still returns the pattern with its markers and '' pairs, and code that already formats for itself is unaffected. The substitute text is a private constant for the same reason: as a table entry it would appear among the keys and look like a message with a code of its own. The two accented letters in it are written as Unicode escapes so that it does not depend on the source encoding.

Three comments need to keep pace. The class comment should say that there are now two ways to take a message out and that the finished one needs this type. The note in getContents should say who resolves the markers on each route, since it currently mentions only MessageFormat. The comment above the table gains the rule on plain markers.

A test should set the JVM default to Locale.US, format incoming_message_is_expired with 3600 and expect '3.600' with single apostrophes, then restore the default. It should call invalid_attribute_value with one value, with a null second value and with a null array, and check that neither a marker nor the word null survives. An instance made with new should behave like one from getBundle. An unknown label should still raise MissingResourceException, and getString should still return ''{0}'' untouched for the expiry message. Looping over every label with no values at all would also catch a typed marker that slips in later.

@@ -1,6 +1,8 @@
 package com.syrerio.am.fim.i18n.msgs;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * ResourceBundle.getBundle tries this class first for Portuguese with country BR, because the
@@ -10,6 +12,11 @@
  * bundle, if one is set, and to MissingResourceException when nothing has them. Label values are
  * compile-time constants that callers inline, so changing one means recompiling every user as well
  * as updating this table.
+ * <p>
+ * There are two ways to take a message out. The inherited getString returns the raw pattern, with
+ * its markers still to be filled. formatMessage returns the finished sentence, with numbers and
+ * dates written the Brazilian way. ResourceBundle.getBundle returns the general type, so its
+ * result has to be cast to this class before formatMessage can be called.
  */
 public class WSFedMessages_pt_BR extends ListResourceBundle
 {
@@ -31,6 +38,18 @@
    public static final String CLASS_NAME = "com.syrerio.am.fim.i18n.msgs.WSFedMessages_pt_BR";
 
    /**
+    * Conventions for the numbers and dates placed in the messages. They are fixed here because
+    * getLocale() returns null for an instance that does not come from ResourceBundle.getBundle.
+    */
+   private static final Locale MESSAGE_LOCALE = new Locale("pt", "BR");
+
+   /**
+    * Text printed in place of a value that the caller does not have. It means "not available" and
+    * has the same form for masculine and feminine nouns, so it fits anywhere in the messages.
+    */
+   private static final String VALUE_NOT_AVAILABLE = "(n\u00e3o dispon\u00edvel)";
+
+   /**
     * @i18n
     * 
     *       message code label
@@ -169,6 +188,63 @@
     *       message code label
     */
    public static final String invalid_config_invalid_msg_lifetime = "invalid_config_invalid_msg_lifetime";
+
+   /**
+    * Looks up a message and fills in its markers, writing numbers and dates the Brazilian way
+    * whatever the default locale of the JVM is. For example, the pattern of
+    * incoming_message_is_expired is "O pedido recebido em ''{0}'' segundos expirou." after its
+    * message code, and the Integer 3600 turns it into "O pedido recebido em '3.600' segundos
+    * expirou."
+    * <p>
+    * Strings are inserted as they stand. An identifier that happens to be a number should be
+    * passed as a String, because a Number is given thousands separators.
+    * <p>
+    * A marker whose value is null or was not passed is replaced by a short Portuguese text saying
+    * that the value is not available. Values beyond those the message uses are ignored.
+    * 
+    * @param label
+    *           one of the message code labels of this class
+    * @param arguments
+    *           the values for {0}, {1} and so on, in that order
+    * @return the finished message, starting with its message code
+    * @throws java.util.MissingResourceException
+    *            if neither this bundle nor a parent has the label
+    */
+   public String formatMessage(String label, Object... arguments)
+   {
+      MessageFormat format = new MessageFormat(getString(label),
+            WSFedMessages_pt_BR.MESSAGE_LOCALE);
+      return format.format(WSFedMessages_pt_BR.completeArguments(format, arguments));
+   }
+
+   /**
+    * Builds the full set of values for a pattern, with VALUE_NOT_AVAILABLE wherever the caller
+    * supplied nothing.
+    * 
+    * @param format
+    *           the parsed pattern
+    * @param arguments
+    *           the values supplied by the caller, may be null or too short
+    * @return one non-null value for each position the pattern can refer to
+    */
+   private static Object[] completeArguments(MessageFormat format, Object[] arguments)
+   {
+      // One entry per index up to the highest one used, so the length is the number of values.
+      int expected = format.getFormatsByArgumentIndex().length;
+      Object[] completed = new Object[expected];
+      for (int i = 0; i < expected; i++)
+      {
+         if (arguments != null && i < arguments.length && arguments[i] != null)
+         {
+            completed[i] = arguments[i];
+         }
+         else
+         {
+            completed[i] = WSFedMessages_pt_BR.VALUE_NOT_AVAILABLE;
+         }
+      }
+      return completed;
+   }
 
    /*
     * (non-Javadoc)
@@ -182,7 +258,9 @@
       // lookup. A null key or value there throws NullPointerException, and a repeated key keeps
       // only the later value. CONTENTS appears below this method but is assigned during class
       // initialization, before any instance exists, so the result is never null. Markers such as
-      // {0} are filled by argument position when the pattern goes through MessageFormat. For
+      // {0} are filled by argument position when the pattern goes through MessageFormat.
+      // formatMessage takes care of that step; a caller of getString gets the pattern untouched
+      // and has to resolve the markers and the '' pairs itself. For
       // example, invalid_attribute_value takes two arguments, {0} then {1}, and
       // invalid_config_missing_partner_ipsts takes three, each wrapped in '' pairs that print as
       // single apostrophes.
@@ -192,6 +270,10 @@
    /**
     * Use label = message text as follows: msgCodeNumber + a brief label =
     * message text
+    * <p>
+    * Keep the markers plain, as in {0}. formatMessage puts a String where a value
+    * is missing, and a typed marker such as {0,number} would reject it with
+    * IllegalArgumentException.
     */
    private static final Object[][] CONTENTS =
    {
